A TaskRunner built with arguments that do not match its task kind is accepted without complaint. It only fails once run() starts, usually on a background thread, far from the code that made the mistake and without telling the callback anything. Such a mismatch should be rejected while the TaskRunner is being constructed, so that the stack trace points at the faulty caller. Inside the class, each job's inputs should carry their real types instead of sitting in four untyped slots. Both constructors keep their signatures, and correctly matched arguments must behave as they do today.

TaskRunner stores its inputs in owner, primary, secondary and payload, all declared as Any?, next to an Int named taskKind. The constructors only copy values into those slots. The knowledge of which type belongs in which slot lives in run(), where each branch of the when begins with four casts. The constructor therefore cannot object to anything, and run() is the first place where a wrong argument matters.

That delay is the real problem. A Runnable is normally built on one thread and executed on another, so a ClassCastException from run() has a stack trace that starts in the worker and ends in TaskRunner. It does not mention the code that passed the wrong object. If the executor wraps the task in a Future, the exception may even stay unnoticed until somebody asks for the result.

The casts also sit before the try block in every branch. When one of them fails, the error handling of that branch never takes part, so neither the callback of a file job nor the error lambda of the future job is told. Whoever waits for an answer simply does not get one.

Take a concrete case: a caller builds TaskRunner(cache, dir, "LatestConfig", statusCallback, 1), where statusCallback implements only ConfigStatusCallback. Under the present code the constructor succeeds. Later, run() takes the branch for 1, casts primary, secondary and owner without trouble, and then fails on payload as RemoteFeaturesCallback. With the new code the same expression throws ClassCastException inside the constructor, so the trace contains the line that chose the wrong kind, and no unusable task is ever handed to an executor.

The matching case has to stay as it is. FileCache builds TaskRunner(this, configDir, fileName, callback, 0). Today, run() casts those four values to FileCache, File, String and ConfigStatusCallback and then calls FileCache.exists2(configDir, fileName). Afterwards, the constructor makes the same four casts, and run() reaches the same exists2 call with the same two values. The caller needs no change.

My approach is to let the constructors produce a value that already describes the job. I add a private sealed class Job with three subclasses, CheckFile, DeleteFile and RunFuture, each declaring its inputs with their proper types. TaskRunner then holds a single job property. Because there is no separate number and no loose slot left, a TaskRunner object cannot exist with a kind that disagrees with its contents.

A smaller alternative is to keep the slots and have the second constructor check each one with is. That would move the failure to the right place, but the list of expected types would then exist twice, once in the checks and once in the casts in run(), and the two could drift apart. Making the cast once and keeping its typed result avoids that duplication.

Another option is to replace the second constructor with one typed constructor per job. That would be the cleanest interface, because the compiler would reject a mismatch outright. However, FileCache calls the constructor that takes four Any? values and an Int, and other callers probably do as well. Keeping that signature limits the work to this class, and typed constructors can still follow later on top of Job.

In the second constructor I use named arguments, such as cache = owner as FileCache and fileName = secondary as String. The comment above the slots currently explains what each slot means for each kind, and it goes away together with the slots. The named arguments carry the same information in code that the compiler checks, so they cannot become outdated in the way a comment can.

The numbering must not change. Today 0 and 1 have their own branches and every other value goes to else, so 2, 7 and -1 all select the FutureTask job. The when in the constructor keeps exactly that mapping. I considered rejecting unknown numbers, but a caller may legitimately pass any of them for a future, and the present class comment promises that this works.

Null handling needs the same care. The two lambdas of the future job are cast to nullable function types, so null remains a valid way to say that no callback is wanted. The Handler is cast to a non-null type, as it is now, so a null Handler is still refused even when both lambdas are null. The only difference is that the refusal happens during construction. The same applies to null in any slot of the two file jobs.

There is a limit to what the earlier check can find. The type argument of FutureTask and the parameter type of a lambda are erased at runtime, so a success lambda that expects the wrong result type still passes the cast and fails only when it is called. That is how it behaves today too, and this design neither improves nor worsens it.

In run() the when now tests the type of job, and each branch unpacks its inputs with a destructuring declaration, for which the subclasses are data classes. The local names cache, configDir, fileName, callback and listener stay the same, so the code after them can keep using them. In the future branch I rename onSuccessPost to handler, because that Handler also posts onError and the old name suggests otherwise. The conditions around both post calls remain untouched, including the isCancelled checks. The first constructor creates a DeleteFile with "LatestConfig" directly and needs no casts, since its parameters are already typed.

Tests should pin down both sides. For mismatches, constructing kind 1 with a callback that is only a ConfigStatusCallback should throw, and so should kind 0 with the directory and the file name swapped; neither test should need to call run(). For matches, kinds 0 and 1 should report to their callbacks as before, and a value such as 7 should still run the future. One more case should build a future job with both lambdas null and a real or mocked Handler, and check that construction succeeds and the future completes.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three background jobs chosen by taskKind, with its inputs held in four untyped slots
- * that run() casts back to the types that kind expects. Kind 0 reports whether a file exists to a
+ * Runs one of three background jobs chosen by taskKind. The constructors turn their arguments into
+ * a typed Job, and run() only carries that job out. Kind 0 reports whether a file exists to a
  * ConfigStatusCallback. Kind 1 deletes the "LatestConfig" file and reports to a
  * RemoteFeaturesCallback. Any other kind runs a FutureTask and posts its outcome through a
- * Handler. The slot contents must match the kind given to the second constructor, or the casts
- * throw ClassCastException.
+ * Handler. The arguments of the second constructor must match its taskKind, or the casts there
+ * throw, so a mismatch surfaces where the task is built and not on the thread that runs it.
  */
 package app.storage2
 
@@ -17,47 +17,47 @@
 import contract.ConfigStatusCallback
 
 /**
- * Each constructor fixes the kind for the task's lifetime; 0 and 1 have their own branches and any
- * other value runs the FutureTask branch.
+ * Each constructor fixes the job for the task's lifetime; taskKind 0 and 1 select the file jobs and
+ * any other value selects the FutureTask job.
  */
 internal class TaskRunner : Runnable {
-    // Selects which of the jobs below run() performs.
-    private val taskKind: Int
-    /**
-     * Slot meanings per kind: owner is the FileCache or the FutureTask, primary the directory or
-     * success lambda, secondary the file name or Handler, payload the callback or error lambda.
-     */
-    private var owner: Any? = null
-    private var primary: Any? = null
-    private var secondary: Any? = null
-    private var payload: Any? = null
+    // The job run() performs, together with its typed inputs.
+    private val job: Job
 
     /**
      * Always builds a kind 1 task aimed at the "LatestConfig" file in configDir.
      */
     constructor(configDir: File, cache: FileCache, listener: RemoteFeaturesCallback) {
-        this.taskKind = 1
-        this.primary = configDir
-        this.owner = cache
-        this.secondary = "LatestConfig"
-        this.payload = listener
+        this.job = Job.DeleteFile(cache, configDir, "LatestConfig", listener)
     }
 
     constructor(owner: Any?, primary: Any?, secondary: Any?, payload: Any?, taskKind: Int) {
-        this.taskKind = taskKind
-        this.owner = owner
-        this.primary = primary
-        this.secondary = secondary
-        this.payload = payload
+        this.job = when (taskKind) {
+            0 -> Job.CheckFile(
+                cache = owner as FileCache,
+                configDir = primary as File,
+                fileName = secondary as String,
+                callback = payload as ConfigStatusCallback
+            )
+            1 -> Job.DeleteFile(
+                cache = owner as FileCache,
+                configDir = primary as File,
+                fileName = secondary as String,
+                listener = payload as RemoteFeaturesCallback
+            )
+            else -> Job.RunFuture(
+                future = owner as FutureTask<Any?>,
+                onSuccess = primary as ((Any?) -> Unit)?,
+                handler = secondary as Handler,
+                onError = payload as ((Exception) -> Unit)?
+            )
+        }
     }
 
     override fun run() {
-        when (this.taskKind) {
-            0 -> {
-                val cache = owner as FileCache
-                val configDir = primary as File
-                val fileName = secondary as String
-                val callback = payload as ConfigStatusCallback
+        when (job) {
+            is Job.CheckFile -> {
+                val (cache, configDir, fileName, callback) = job
 
                 try {
                     if (FileCache.exists2(configDir, fileName)) {
@@ -81,11 +81,8 @@
                     )
                 }
             }
-            1 -> {
-                val configDir = primary as File
-                val fileName = secondary as String
-                val cache = owner as FileCache
-                val listener = payload as RemoteFeaturesCallback
+            is Job.DeleteFile -> {
+                val (cache, configDir, fileName, listener) = job
 
                 try {
                     val configFile = File(configDir, fileName)
@@ -119,11 +116,8 @@
                     listener.onConfigError(Throwable(msg, e))
                 }
             }
-            else -> {
-                val future = owner as FutureTask<Any?>
-                val onSuccess = primary as ((Any?) -> Unit)?
-                val onSuccessPost = secondary as Handler
-                val onError = payload as ((Exception) -> Unit)?
+            is Job.RunFuture -> {
+                val (future, onSuccess, handler, onError) = job
 
                 try {
                     // The future runs synchronously on this thread, so get() returns at once. If
@@ -134,14 +128,38 @@
                     // A cancelled future makes get() throw CancellationException, and the
                     // isCancelled checks keep either callback from being posted in that case.
                     if (onSuccess != null && !future.isCancelled) {
-                        onSuccessPost.post { onSuccess(result) }
+                        handler.post { onSuccess(result) }
                     }
                 } catch (e: Exception) {
                     if (onError != null && !future.isCancelled) {
-                        onSuccessPost.post { onError(e) }
+                        handler.post { onError(e) }
                     }
                 }
             }
         }
     }
+
+    /** One background job with its inputs in their real types; a null lambda means no callback. */
+    private sealed class Job {
+        data class CheckFile(
+            val cache: FileCache,
+            val configDir: File,
+            val fileName: String,
+            val callback: ConfigStatusCallback
+        ) : Job()
+
+        data class DeleteFile(
+            val cache: FileCache,
+            val configDir: File,
+            val fileName: String,
+            val listener: RemoteFeaturesCallback
+        ) : Job()
+
+        data class RunFuture(
+            val future: FutureTask<Any?>,
+            val onSuccess: ((Any?) -> Unit)?,
+            val handler: Handler,
+            val onError: ((Exception) -> Unit)?
+        ) : Job()
+    }
 }
